The user search for chat groups is almost impossible to diagnose from logcat. An empty search logs a line under an unrelated tag with a meaningless text. Request failures and bad replies only reach printStackTrace. A network failure's stack trace appears only if someone taps the dialog button. HTTP error bodies, status codes and result counts are never recorded. Every outcome of a search should leave a clear, searchable log line under one tag for this handler. The dialogs, texts and behaviour users see should stay exactly as they are.

Today the handler has a single log call. When the search text is empty it writes "sendMessage:2 " under the tag "Constraints". Neither the tag nor the message says anything about user search, so a developer filtering logcat for this screen never finds it, and someone reading the line cannot tell what was skipped. Every other diagnostic path uses e.printStackTrace(). That goes to System.err, which logcat shows under the generic tag "System.err" and not under any tag for this class, and it is easy to lose among other output.

The network failure path is the worst of these. In onFailure, the Throwable is only printed inside the dialog button's onClick. If the user dismisses the dialog some other way, or the activity goes away, the cause of the failure is never written anywhere. The comment above it even says so: the stack trace is printed only when the user taps the dialog button. A failure should be logged at the moment it happens, not when someone decides to dismiss a dialog.

The non-successful branch has a related gap. It reads errorBody().string() straight into a JSONObject. If the server answers with a 500 HTML page, or JSON without a "message" key, the parse throws. The generic catch then shows the fixed "Terjadi Kesalahan Sistem" dialog, and the HTTP status and raw body are lost. An OkHttp ResponseBody can be read only once, so I cannot log it after the parse attempt. I will read it into a local string first, log the status code and that text, and parse the same string. The parse result and the dialog stay identical.

On the success path nothing is logged at all. The comments point out several quiet failure modes. A successful reply with no body makes responseModel null, and the NPE lands in the fixed dialog. The list is looked up via findViewById(R.id.rc_list_user), which returns null if the activity's layout lacks it. An empty "data" array just hides the list. From the logs you cannot tell "server found nobody" from "parsing blew up" from "the view was not there". I want an explicit warning when the body is null and another when the RecyclerView lookup returns null. I want an info line when the result is empty and a debug line with the number of users shown. These are logging only. I will not add early returns, because the null body must still end in the fixed dialog through the catch, as it does today.

For the tag I will add one private static final String TAG = "SearchUserHandler" next to the other private constant, KEY_RECYCLER_STATE. A single tag lets anyone run a logcat filter on it and see a whole search from request to outcome. I considered reusing a shared tag from the config utilities, but nothing in the imports suggests one exists. A class-local tag is the usual Android convention.

I am deliberately not logging the search term itself or the decrypted payload. The payload contains names and "nim" values of other users, and the term is whatever the user typed. Everything else in this class goes through EncrypDecryptManager precisely so those values are not sent in plain text. Dumping them into logcat would undo that. So the request log records the term's length and the code value, and the success log records only counts. The error body is logged because it is the server's own error text, and it is what is needed to understand a rejected call.

The catch in onResponse replaces e.printStackTrace() with Log.e carrying the exception and response.code(). response is a parameter of onResponse and is in scope in the catch. Whether the failure was a JSON problem, a missing "users" key in one entry or an NPE, the log shows the exception with its stack plus the HTTP status that preceded it. The JSONException around jsonObject.put("term", ...) gets the same treatment. It practically cannot fire for a String value, but if it ever does, it should be a tagged error and not a bare stack dump.

In onFailure I log with Log.e at the top, including call.isCanceled(). Retrofit's Call exposes that method, and it separates a deliberate cancellation from a real network error. The onClick then only dismisses the dialog. The t.printStackTrace() there is no longer needed, because the throwable is already logged with its stack. I will rewrite the comment above so it no longer claims the trace waits for a tap.

There are edge cases. If errorBody() returns null, responseError.string() throws the same NPE as before, in the same place, before any logging, and the catch logs it. Behaviour is unchanged, and the new catch log covers it. message.length() in the request log is safe because that branch only runs when TextUtils.isEmpty(message) is false. The code field is an int, so concatenating it cannot fail. The new null checks only read values and never dereference them.

Take an example where CreateView sets message to "" and code to 1. Today logcat gets tag "Constraints", text "sendMessage:2 ". After the change it gets tag "SearchUserHandler", text "getUser: search term is empty, no request sent (code=1)". Now take message "ahm" with code 2, where the server replies with HTTP 401 and body {"message":"Token expired"}. Today the dialog shows "Token expired" and nothing is logged. After the change, logcat shows "getUser: sending search, term length=3, code=2". It then shows "onResponse: HTTP 401 error body: {"message":"Token expired"}", and the dialog is unchanged.

Nothing outside this class needs to change. CreateView still assigns message and code and calls getUser(), and no public field or method changes. The dialog texts, button labels, visibility changes and adapter setup stay exactly as they are.

A test should pin down a few things. An empty message produces an info log under the handler's tag and no network call. A non-2xx reply logs its status and body, and the dialog still shows the parsed "message". A reply with an empty "data" array logs the empty-result line and sets the list to GONE. An onFailure logs the throwable immediately, without any dialog interaction.

@@ -61,6 +61,10 @@
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_add_state";
     /**
+     * Tag for every log line written by this handler, so one search can be followed in logcat.
+     */
+    private static final String TAG = "SearchUserHandler";
+    /**
      * Passed to SearchUserAdapter: 1 refreshes BuatGroup, and any other value refreshes
      * AddMemberGroup.
      */
@@ -77,13 +81,15 @@
     public void getUser() {
         // An empty or null message sends nothing and leaves the current list as it is.
         if (TextUtils.isEmpty(message)) {
-            Log.i("Constraints", "sendMessage:2 ");
+            Log.i(TAG, "getUser: search term is empty, no request sent (code=" + code + ")");
         } else {
             try {
                 jsonObject.put("term", message);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUser: could not put the search term into the request JSON", e);
             }
+            // Only the length is logged; the term itself is what the user typed.
+            Log.d(TAG, "getUser: sending search, term length=" + message.length() + ", code=" + code);
             EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
             // Only the encrypted JSON text is sent, and the server answers in the same encrypted
             // form under streams.
@@ -98,14 +104,21 @@
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     try {
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "onResponse: HTTP " + response.code());
                             ResponseModel responseModel = response.body();
                             EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
                             // A successful reply with no body makes responseModel null, which ends
                             // in the fixed error dialog through the catch below.
+                            if (responseModel == null) {
+                                Log.w(TAG, "onResponse: successful reply has an empty body");
+                            }
                             String decrypt = encrypDecryptManager.decrypt_value(responseModel.getStreams());
                             // The list is looked up on the activity for each response, so the
                             // activity's layout must contain rc_list_user.
                             recyclerView = activity.findViewById(R.id.rc_list_user);
+                            if (recyclerView == null) {
+                                Log.w(TAG, "onResponse: rc_list_user not found in " + activity.getClass().getSimpleName());
+                            }
                             JSONObject object = new JSONObject(decrypt);
                             // A reply without "data" throws and is reported below. An empty array
                             // hides the list.
@@ -126,6 +139,7 @@
                                     searchchatModel.setNim(stambuk);
                                     arrayList.add(searchchatModel);
                                 }
+                                Log.d(TAG, "onResponse: showing " + arrayList.size() + " users (code=" + code + ")");
                                 //recycler view
                                 SearchUserAdapter adapter = new SearchUserAdapter(activity, code);
                                 adapter.addItem(arrayList);
@@ -136,22 +150,26 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                Log.i(TAG, "onResponse: search returned no users, hiding the list");
                                 recyclerView.setVisibility(View.GONE);
                             }
 
                         } else {
                             String message = "";
                             ResponseBody responseError = response.errorBody();
-                            // The error body must be JSON with a "message" key; anything else
+                            // The body can be read only once, so it is kept for both the log and
+                            // the parse. It must be JSON with a "message" key; anything else
                             // throws into the fixed error dialog below.
-                            JSONObject obj = new JSONObject(responseError.string());
+                            String errorText = responseError.string();
+                            Log.w(TAG, "onResponse: HTTP " + response.code() + " error body: " + errorText);
+                            JSONObject obj = new JSONObject(errorText);
                             message = obj.getString("message");
                             builder = AlertDialogManager.showAlertDialog(activity, message);
                             builder.setNegativeButton("Coba Lagi", (dialog, which) -> dialog.dismiss());
                             builder.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: could not handle the search reply (HTTP " + response.code() + ")", e);
                         builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                                 "Atau perikasa sambungan internet.");
                         builder.setNegativeButton("coba lagi", (dialog, which) -> dialog.dismiss());
@@ -160,14 +178,14 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // Network failures arrive here instead of onResponse; the stack trace is
-                    // printed only when the user taps the dialog button.
+                    // Network failures arrive here instead of onResponse; the cause is logged
+                    // right away, whether or not the user ever taps the dialog button.
+                    Log.e(TAG, "onFailure: search request failed, canceled=" + call.isCanceled(), t);
                     builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                             "Atau perikasa sambungan internet.");
                     builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            t.printStackTrace();
                             dialog.dismiss();
                         }
                     });
